Today the section's courseware list hides any item whose type is not "2", "3" or "5". That default suits the current screens. But when the server sends a type the app does not know yet, the item vanishes without a trace. Nobody can tell that the section holds more material.

Screens that create this adapter should be able to choose to show such items by their plain name, with no type label and no icon. The current hiding stays the default. Callers should also be able to ask whether the row at a given position is actually displayed, so they can ignore taps on hidden rows.

Right now changeStatus resets the title to VISIBLE. It then compares the type code against "2", "3" and "5". Each match gets a fixed label, a space, the course name and a left icon at intrinsic size. Anything else lands in the final else branch and is set to GONE. The only constructor takes a context and the item list. No caller can change that last branch, so an unknown type is always hidden. That is the gap I want to close, while leaving today's behaviour as the default.

I am going with a boolean option, hideUnknownTypes. The existing two-argument constructor delegates to a new three-argument one, passing true. The existing call site builds the adapter with a context and getCoursewareInfoList(). It keeps compiling and gets exactly the same rendering. A screen that prefers to list unknown items passes false. I also want a setter for the case where the decision comes later, for example after a settings value loads. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so bound rows are redrawn. A plain getter sits next to it.

The code offers an obvious alternative: adding more equals branches for new type codes. That needs icons and labels I do not have, and it still leaves every future code hidden. Another option is filtering unknown items out of the list, so getCount shrinks. The existing comment in the else branch says hidden items deliberately keep their positions so click positions in the parent list stay aligned. Filtering would break that promise. So I keep every item counted and change only how the unknown row is drawn.

When the option is false, the unknown branch sets the text to courseName alone and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. Clearing the drawable matters because of recycling. getView reuses the tagged TViewHolder, so a row that last showed a known type still carries that type's icon. Without the clear, a bare-named unknown item would inherit a wrong icon. Visibility needs no extra work in that branch, because changeStatus already sets VISIBLE at the top before any comparison. The row shows even if it was GONE for a previous item.

The branch structure becomes known types first, then `else if (hideUnknownTypes)` with the original GONE line and its comment unchanged, then a final else for the bare-name case. The known-type branches are untouched, so their labels and icons stay as they are. The comment above changeStatus says it "hides unknown types", which would become false, so I reword it. The file header also says changeStatus hides any other type, and that needs the same correction to describe the default and the alternative.

Since hidden rows still occupy positions, a click handler on the parent side can receive a position whose row is invisible. I add isItemShown(position). It returns true when hiding is off, and otherwise whether the item's type is one of the three known codes. The check goes into a small private static isKnownType helper. The helper compares with the literal on the left, "2".equals(flag) and so on, so it answers false for a null type rather than throwing.

That raises the null edge case. changeStatus still calls flag.equals, so binding a row whose type is null throws NullPointerException exactly as it does today. I leave that as it is, because this task is about the rendering choice, not input validation. isItemShown on such a position returns false while hiding is on and true while it is off. It does not bind anything, so it never reaches the throwing call. isItemShown does call lists.get(position), so an out-of-range position throws IndexOutOfBoundsException, the same contract getItem already has.

The sets of codes in isKnownType and in changeStatus must stay in step. I considered having changeStatus use the helper too. But it still has to branch per code to pick the label and icon, so routing it through the helper would only add a second comparison. I keep the duplication small and explicit. Anyone adding a code later has two obvious places that differ by one word.

Take an item with type "4" and name "Extra". Today, and with the default true, the title goes VISIBLE and then GONE, and isItemShown returns false. With the option false, the title is visible with text "Extra" and no left icon, and isItemShown returns true. An item with type "2" and name "Intro" shows the fixed type-2 label, a space and "Intro", with the shipin icon, in both modes. isItemShown returns true either way.

Tests should pin several things. With the two-argument constructor, unknown types end up GONE. With false, the text equals the bare name and all compound drawables are null, including when the view was first bound to a type "5" item and then reused for an unknown one. A row bound first as an unknown type while hiding is on comes back VISIBLE when reused for type "3". isItemShown follows the mode as above. setHideUnknownTypes with an unchanged value does not notify observers.

Beyond this class, nothing else has to change for existing behaviour. The second-level adapter can keep using the two-argument constructor. Screens that want the new display can be switched over one at a time. Whether the parent click handling consults isItemShown is probably a follow-up for the code that owns the expandable list. It still has to be checked which listener receives these child clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders one section's courseware items as single text rows, each with a type label before the
  * name and a matching left icon. getView reuses the tagged holder and passes the item's type code
- * and name to changeStatus. That method picks among types "2", "3" and "5" and hides any other
- * type.
+ * and name to changeStatus. That method picks among types "2", "3" and "5". Any other type is
+ * hidden by default, or shown as its bare name without label or icon when the adapter is told not
+ * to hide unknown types.
  */
 package com.ixvador.videodirect.ui.boutique.adapter;
 
@@ -24,11 +25,37 @@
     private List<CourseDetailsBean.CourseWareInfoList> lists;
     private LayoutInflater inflater;
     private Context context;
+    // When true, items whose type has no label and icon are hidden; when false they show their name only.
+    private boolean hideUnknownTypes;
 
     public CourseWareDetailsThreeAdapter(Context context, List<CourseDetailsBean.CourseWareInfoList> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param hideUnknownTypes true to hide items of an unrecognised type, false to list them by name
+     */
+    public CourseWareDetailsThreeAdapter(Context context, List<CourseDetailsBean.CourseWareInfoList> lists,
+                                         boolean hideUnknownTypes) {
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.context = context;
+        this.hideUnknownTypes = hideUnknownTypes;
+    }
+
+    /**
+     * Switches how items of an unrecognised type are rendered and refreshes the rows.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if (this.hideUnknownTypes == hideUnknownTypes) {
+            return;
+        }
+        this.hideUnknownTypes = hideUnknownTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownTypes() {
+        return hideUnknownTypes;
     }
 
     @Override
@@ -44,6 +71,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the item at the given position is currently displayed, so a click on a
+     * hidden row can be ignored.
+     */
+    public boolean isItemShown(int position) {
+        return !hideUnknownTypes || isKnownType(lists.get(position).getType());
     }
 
     @Override
@@ -64,7 +99,8 @@
         return view;
     }
 
-    // Shows the courseware with a label and icon for its type, hides unknown types
+    // Shows the courseware with a label and icon for its type; unknown types are hidden or shown
+    // by bare name depending on hideUnknownTypes
     private void changeStatus(String flag,TextView tv,String courseName) {
         Drawable drawable = null;
         // Visibility is reset first, so a recycled row that was hidden for an unknown type can
@@ -85,11 +121,21 @@
             drawable = ContextCompat.getDrawable(context, R.mipmap.kejian);
             tv.setText("\u8bfe\u4ef6 "+courseName);
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
+        } else if (hideUnknownTypes) {
             // Hidden items still count in getCount and keep their positions, so click positions in
             // the parent list stay aligned with the item list.
             tv.setVisibility(View.GONE);
+        } else {
+            // Unknown types are listed by bare name; the icon is cleared because a recycled row
+            // may still carry one from a known type.
+            tv.setText(courseName);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    // Types that changeStatus renders with a label and icon; keep in step with its branches.
+    private static boolean isKnownType(String flag) {
+        return "2".equals(flag) || "3".equals(flag) || "5".equals(flag);
     }
 
     /**
